Choosing a different channel in the channel grid does not move the highlight. After the selected channel changes, the grid keeps highlighting the old channel until something else happens to redraw it, because changing the selection today only records the new id. Each caller has to remember to refresh the grid, and missing that step leaves the wrong channel marked. Changing the selection should update the grid on its own, the same way switching edit mode already does. Setting the same id again should not cause a needless redraw.

The adapter decides which title looks selected inside `getView`. It compares `selectedId` with `channel.getId()` and calls `setSelected(true)` or `setSelected(false)` on the title. That comparison only runs when a cell is bound. `setSelectedId` just assigns the field and returns, and the header comment says so openly: callers must refresh the grid themselves.

That rule causes the problem. Any caller that changes the selection on an adapter already on screen must follow with its own refresh. Otherwise the visible cells keep the highlight they had when they were last bound. Nothing in the adapter enforces this, so the grid can easily show the old channel as current.

`setEditable` is the model to follow. It compares the new value with the stored one, and only when they differ does it store the value and call `notifyDataSetChanged()`. `setSelectedId` should do the same: if `id` differs from `selectedId`, store it and notify; if not, do nothing. The adapter owns both pieces of display state, and it already redraws for one of them. Redrawing for the other keeps the two setters consistent and removes the hidden duty from every caller.

I considered redrawing on every call, without the comparison. That costs a full rebind each time someone reasserts the current selection, and it would not match `setEditable`. I also considered a separate method that sets the id and refreshes, kept beside the plain setter. That leaves the trap in place for anyone who calls the old name. Fixing the existing method keeps the public signature of `setSelectedId(int)` and `getSelectedId()` unchanged, so code that already calls them still compiles.

The existing caller is worth checking. The channel selection fragment builds an adapter and then calls `setSelectedId(cur_channel_id)` right away, most likely before the adapter is attached to a grid. `selectedId` starts at -1, so that call usually counts as a change and now triggers `notifyDataSetChanged()`. With no observers registered yet, the notification does nothing. `setEditable` already calls the same method, so it is safe to call on this class. The hidden-channels adapter never calls `setSelectedId`, so it behaves as before. Any caller that refreshes after setting the id will simply redraw twice, which is harmless.

Two examples. Suppose `selectedId` is 3 and the grid is showing. Today, `setSelectedId(7)` stores 7, but the cell for channel 3 stays highlighted and the cell for 7 stays plain until some later redraw. With the fix, the call stores 7 and notifies. Every visible cell is rebound, the title for 3 gets `setSelected(false)` and the title for 7 gets `setSelected(true)`. A second call, `setSelectedId(7)`, finds the value unchanged and triggers no redraw. Clearing the selection with -1 goes through the same path and removes the highlight from every cell.

The binding code in `getView` stays as it is. It already sets the selected state in both branches so a recycled cell cannot carry a stale highlight, and that is exactly what a full rebind after notification needs. The header comment becomes false, though. It must now say that both `setSelectedId` and `setEditable` redraw only when their value actually changes, and that callers no longer need to refresh after either one.

A test should register a `DataSetObserver` on the adapter and count calls to `onChanged`. Setting a new id should produce exactly one call, and setting the same id again should produce none. Setting -1 after a real id should also notify. A second check should bind a cell with `getView` after the change and confirm that the title's selected state follows the new id. A cell for a channel with the previous id should no longer be selected.

@@ -1,8 +1,8 @@
 /*
  * Binds Channel items to grid cells, showing the title as selected for the channel whose id equals
  * selectedId and, in edit mode, showing an icon with its own click listener on each channel that
- * is not fixed. setSelectedId does not redraw, so callers must refresh the grid themselves.
- * setEditable redraws only when the mode actually changes.
+ * is not fixed. setSelectedId and setEditable redraw the grid only when the value actually
+ * changes, so callers need not refresh it themselves after either call.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -29,7 +29,11 @@
     }
 
     public void setSelectedId(int id) {
-        selectedId = id;
+        if (selectedId != id) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+
     }
 
     public int getSelectedId() {
